The repeat step that lengthens a short audio track has failure modes that never end or never report. When the player cannot tell the audio's length and gives -1 (or 0), the loop that builds the concat list can never reach the video's length. It keeps growing the list and rewriting the file without end. A video that cannot be opened, or has no duration metadata, throws on the worker thread and sends no result. A failed concat leaves its list file behind. Every such case should end promptly with the failure flag and leave no scratch files behind.

The repeat path in MergeAudioFile reads the audio length from MediaPlayer.getDuration and the video length from MediaMetadataRetriever, both in milliseconds. When the video is at least as long as the audio, it builds a concat list. A loop runs while counter * audioDuration is below videoDuration. Each pass bumps counter, appends one "file '<path>'" line to the static finalaudiopath and rewrites the whole list file through write_data_in_file_audio_file. The list is then joined with stream copy into the Aud.<ext> file, and the joined file goes to AddAudioToVideo.

The first weakness is in the loop condition. It only terminates because audioDuration is positive. The player reports -1 when it cannot work out a duration, and a zero length is also possible for a broken or empty file. Take audio -1 and video 70000. The outer test 70000 >= -1 is true, so the repeat branch runs. Then counter * -1 is 0, -1, -2 and so on, always below 70000. The loop never stops. Every pass makes finalaudiopath longer and rewrites the file with it, so the thread runs until memory or storage gives out, and no flag is ever sent. With audio 0 the product stays 0 and the result is the same.

The second weakness is the video probe. setDataSource throws for a path the retriever cannot open. Long.parseLong throws on a null duration, and the existing comment admits this ends the thread without any flag. The exception is uncaught on a worker thread, which under the platform's default handler probably takes the whole process down, not just the thread. Either way, whoever waits on SucessFlagGetService never hears a result.

The third weakness is cleanup on failure. After a successful concat, the list file is emptied and deleted. When the concat fails, the list file stays at the storage root, and so does any partly written joined file in the Audio directory. Only a later successful mux clears that directory.

I want every one of these to end the same way the existing failures already do: GiveFlagValueForCal(c, 3) and a return. That is what the null-player check at the top of run() does, so I follow that shape rather than inventing a new signal. I also keep the rule that failures leave the service running. The existing failure branches never call stop, and changing that is not what this work is about.

For the audio length, I check audioDuration <= 0 right after the player is released and fail there. A guard inside the loop would be the weaker choice. It would let the outer comparison still pick the repeat branch for a nonsense length, and then need a second exit. Rejecting a non-positive length up front also makes the loop's termination obvious. Once audioDuration is at least 1, each pass raises counter * audioDuration, so it reaches any finite video length.

For the video probe, I wrap setDataSource, extractMetadata and parseLong in one try. The catch sends flag 3 and returns, and rtr.release moves into a finally so the retriever is released on both paths. That keeps the old swallow-everything release call as it was. videoDuration becomes a local assigned inside the try, which the compiler accepts because the catch always returns. I replace the comment that says a missing duration ends the thread without a flag, since it would no longer be true.

The loop itself I rewrite to build the list in a StringBuilder and write it once, after every line is known. Rewriting the file on every pass is wasteful even when it terminates. It also hides a write failure: write_data_in_file_audio_file swallows its exception, so a list that could not be written is simply never noticed. The concat would then read a missing or stale audiofile.txt. A stale list is the dangerous case, since it could name another job's audio.

So write_data_in_file_audio_file now returns whether the write went through. It returns true after the flush and false from the catch. The finally still closes the stream as before. Changing void to boolean keeps every existing statement-style call compiling; any other caller probably just calls it as a statement. When the write fails, the job deletes whatever list is there and sends flag 3. finalaudiopath is still set to the full list text, so the field keeps meaning what its comment says, and counter still ends as the number of copies.

Removing the list file now happens in three places: after a successful concat, after a failed concat and after a failed write. I pull the existing empty-then-delete sequence into one static helper next to set_flag_in_dir_audio. It keeps the same PrintWriter truncation and exists-then-delete steps, with errors swallowed. The success branch calls it exactly where the two try blocks stood, so its behaviour does not change. The PrintWriter import stays in use through the helper.

On concat failure, besides the list, I delete the file at audiopath if it exists. A failed run with -y may have left a truncated Aud.<ext> behind, and nothing else removes it until some later mux succeeds. I rewrite the comment there to say the scratch files are removed while the service keeps running.

Now some examples. Audio 30000 and video 70000 give counts 1, 2, 3, then stop at 90000, so three lines are listed. That is the same result as before, but the file is written once instead of three times. Audio 30000 and video 60000 give two copies both ways, since 60000 is not below 60000. Equal durations still list one copy. Audio -1 with video 70000 used to loop forever; now it sends flag 3 at once and never touches the list file. A video whose duration metadata is missing used to throw on the worker thread; now it sends flag 3 and the retriever is released. When the audio is longer than the video, the path is unchanged and goes straight to AddAudioToVideo.

A test should pin down that a zero or negative audio duration produces exactly one flag 3 and no list file. It should check that an unreadable video, or one without a duration, produces flag 3 instead of an uncaught exception. The list for 30000 against 70000 should hold exactly three lines. After a forced concat failure, neither audiofile.txt nor the joined file should remain. The success path should still clear the list and behave as before. An existing test waits for the service to disappear after a job. These changes keep the service running only on the failure paths, as before.

@@ -83,41 +83,51 @@
 				// duration is needed.
 				long audioDuration = mp.getDuration();
 				mp.release();
+				// The player gives -1 when it cannot tell the length. With no positive length no
+				// number of copies reaches the video's, so the job fails rather than list copies
+				// without end.
+				if (audioDuration <= 0) {
+					GiveFlagValueForCal(c, 3);
+					return;
+				}
+				long videoDuration;
 				MediaMetadataRetriever rtr = new MediaMetadataRetriever();
-				rtr.setDataSource(videouri);
-				String videod = rtr
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				try { rtr.release(); } catch (Exception e) { }
-				// A video with no duration metadata makes parseLong throw, which ends this thread
-				// without sending any flag.
-				long videoDuration = Long.parseLong(videod);
+				try {
+					rtr.setDataSource(videouri);
+					String videod = rtr
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					// A video the retriever can't open, or one with no duration metadata (parseLong
+					// throws), fails the job with flag 3.
+					videoDuration = Long.parseLong(videod);
+				} catch (Exception e) {
+					GiveFlagValueForCal(c, 3);
+					return;
+				} finally {
+					try { rtr.release(); } catch (Exception e) { }
+				}
 				// Equal durations also take this path, and the loop then lists the audio once.
 				if (videoDuration >= audioDuration) {
 					// build a concat list repeating the audio until it covers the video; the
 					// count and the list start afresh, as an earlier job's are still held here
 					counter = 0;
-					finalaudiopath = "";
-					while (true) {
-
-						// Adds copies until they reach the video length: audio 30000 ms and video
-						// 70000 ms give counts 1, 2, 3, then 90000 is not below 70000, so three
-						// copies are listed.
-						if ((counter * audioDuration) < videoDuration) {
-							counter++;
-
-							// Each line is a concat demuxer entry of the form file '<path>'.
-							finalaudiopath += "file" + " " + "'" + audiouri + "'"
-									+ "\n";
-							if (finalaudiopath != null) {
-								// Rewrites the whole list on each pass, since the writer truncates
-								// the file, so after the loop the file holds every line.
-								write_data_in_file_audio_file(finalaudiopath);
-
-							}
-						} else {
-							break;
-						}
-
+					StringBuilder list = new StringBuilder();
+					// Adds copies until they reach the video length: audio 30000 ms and video
+					// 70000 ms give counts 1, 2, 3, then 90000 is not below 70000, so three
+					// copies are listed. The audio length is positive here, so the loop ends.
+					while ((counter * audioDuration) < videoDuration) {
+						counter++;
+
+						// Each line is a concat demuxer entry of the form file '<path>'.
+						list.append("file" + " " + "'" + audiouri + "'" + "\n");
+					}
+					finalaudiopath = list.toString();
+
+					// The list is written once, with every line; if it can't be written the
+					// concat would read a missing or stale list, so the job fails instead.
+					if (!write_data_in_file_audio_file(finalaudiopath)) {
+						deleteAudioListFile();
+						GiveFlagValueForCal(c, 3);
+						return;
 					}
 
 					// Asks the media scanner three times to scan the list file; the completion
@@ -148,36 +158,22 @@
 
 						AddAudioToVideo(videouri, audiopath, c);
 
+						deleteAudioListFile();
+
+					}
+
+					else {
+
+						// On concat failure the list file and any partly joined file are removed;
+						// the service keeps running.
+						deleteAudioListFile();
 						try {
-
-							PrintWriter writer = new PrintWriter(new File(
-									AddVideoToAudioWithRepeatingmode
-											.set_flag_in_dir_audio()));
-							writer.print("");
-							writer.close();
-
+							File joined = new File(audiopath);
+							if (joined.exists()) {
+								joined.delete();
+							}
 						} catch (Exception e) {
-
-						}
-
-						try {
-
-							File vidf = new File(set_flag_in_dir_audio());
-							if (vidf.exists()) {
-								vidf.delete();
-
-							}
-
-						} catch (Exception e) {
-
-						}
-
-					}
-
-					else {
-
-						// On concat failure the list file stays in place and the service keeps
-						// running.
+						}
 						GiveFlagValueForCal(c, 3);
 
 					}
@@ -506,9 +502,10 @@
 	/**
 	 * Replaces the list file's contents with st: opening the stream creates or truncates the file,
 	 * so the createNewFile after it has nothing to create. Bytes use the platform default charset;
-	 * write errors are swallowed and close errors only printed.
-	 */
-	public static void write_data_in_file_audio_file(String st) {
+	 * write errors are swallowed and close errors only printed. Returns whether the contents were
+	 * written in full.
+	 */
+	public static boolean write_data_in_file_audio_file(String st) {
 		FileOutputStream fos = null;
 
 		try {
@@ -522,9 +519,10 @@
 			byte[] bytearr = st.getBytes();
 			fos.write(bytearr);
 			fos.flush();
+			return true;
 
 		} catch (Exception e) {
-
+			return false;
 		} finally {
 			try {
 				if (fos != null) {
@@ -536,6 +534,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties and then deletes the concat list file; errors are swallowed, as the list is only
+	 * scratch data for one job.
+	 */
+	static void deleteAudioListFile() {
+		try {
+			PrintWriter writer = new PrintWriter(new File(
+					AddVideoToAudioWithRepeatingmode.set_flag_in_dir_audio()));
+			writer.print("");
+			writer.close();
+		} catch (Exception e) {
+		}
+
+		try {
+			File vidf = new File(set_flag_in_dir_audio());
+			if (vidf.exists()) {
+				vidf.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
